The contact list's selection can barely be driven from code. With preselectFirst set, the first contact is not checked when the list appears, because the rows read selectedPositions and never look at the wrapper's flag. selectItems records the same contact more than once, so getSelectedItems can return repeats. It also ignores single selection mode. Screens need to check or uncheck one contact, select everything the current filter shows, clear all selections and ask whether a contact is checked. Each of these should keep the selection free of repeats and respect single selection mode.

The adapter keeps two lists of SelectableValue wrappers. allItems is the fixed master list. visibleItems is what the rows show. Selection lives in selectedPositions as indexes into allItems. When a row is bound, the check state comes only from selectedPositions.contains(indexOfItem(value.value)). Anything that is not in selectedPositions shows unchecked, whatever the wrapper's own selected flag says.

That is why preselectFirst does nothing visible. In the constructor, the first wrapper gets value.selected = true, and that is all. selectedPositions is created empty before the loop and never touched, so row 0 binds unchecked. Take data [Ann, Bob, Cara] with preselectFirst true. Today selectedPositions stays empty, Ann's checkbox is off, and getSelectedItems returns an empty list. The field's own comment admits that binding ignores the flag. The fix is to add index 0 to selectedPositions right where the flag is set. Because selectedPositions is initialised before the loop, it is ready at that point. With the same data, selectedPositions becomes [0], Ann binds checked, and getSelectedItems returns [Ann]. I keep setting the flag too, because something else may read it, and I reword the field comment so it no longer says binding ignores it.

selectItems has two problems. First, it appends every found index without looking at what is already there. The comment says so outright. Calling it with [Bob, Bob], or calling it twice with [Bob], leaves selectedPositions as [1, 1]. getSelectedItems walks the positions in order and then returns [Bob, Bob]. Second, it ignores singleSelection entirely. With singleSelection true and the input [Bob, Cara], it selects both, indexes [1, 2]. A single-choice list then reports two choices.

Rather than patch these rules into each entry point, I want one private place that decides how an index enters the selection. That helper is addSelectedPosition. It rejects an index outside allItems, which also covers the -1 that indexOfItem returns for unknown or null items. It ignores an index that is already present. In single selection mode it clears the list before adding, unless the index is already the only entry. It returns whether anything changed, so callers know whether the rows need refreshing. The quickest route would be repeating the contains/add pair everywhere it is needed. I would rather not copy the single-mode branch into every caller, where one copy would soon drift from the others.

selectItems then becomes a loop that skips unknown items and hands each found index to the helper. In single selection mode it stops at the first item found. I break on "found" rather than on "changed". Otherwise the case where the first item is already the sole selection would let the loop go on and replace it with a later item. With [Bob, Cara] in single mode, the result is [1], and it stays [1] on a second call. In multi mode, [Bob, Bob] gives [1]. A caller that today relies on repeats in getSelectedItems would see fewer entries. I do not think any caller wants that. The task asks for no repeats, so this is intended. The order of positions, and so the order getSelectedItems returns, is still the order in which items were first selected. selectItems still does not call d(). Its callers probably use it before the list is shown, and adding a refresh there would change more than asked.

Then the new public operations. setItemSelected(item, selected) resolves the item through indexOfItem, so it follows the same toString matching as everything else. To select, it goes through the helper. To deselect, it removes the boxed Integer. I call remove with Integer.valueOf explicitly so the raw ArrayList picks remove(Object) and not remove(int index). I loop until nothing is removed, because positions that came from elsewhere, probably the check listener or older calls, may still hold a repeat. Removing only the first copy would leave the contact checked. The method returns false for an unknown item or a no-op. It calls d() only when the selection really changed, the same call limitVisibleItems makes after it rebuilds the visible list.

isItemSelected answers the check a screen needs without copying getSelectedItems. It returns false for -1 and otherwise tests selectedPositions.contains on the resolved index. That is the same expression the binding uses, so what it reports matches what the row shows.

selectAllVisible walks visibleItems, not allItems. With a filter active, "select all" should take the contacts the user can actually see, which is the reason the filter exists. Earlier selections of hidden contacts stay, because they are indexes into allItems and the filter never touches them. Suppose the filter shows only Bob and Cara and Ann is already selected. The result is [0, 1, 2]. In single selection mode the method does nothing. Picking one item, for example the last visible row, would quietly pass for "all", and that is worse than leaving the selection alone. Each visible wrapper is mapped back with indexOfItem(value.value). There is one subtle point. If two contacts have the same toString, both map to the first of them, so only one index enters the selection. That matches how binding already shows such pairs, as both checked or both unchecked. So the helper's dedupe does not create a new inconsistency; it only stops a repeat.

clearSelection empties selectedPositions and calls d() only if there was something to clear. That avoids a needless rebind when the list is already clean.

I considered storing selection on the wrappers' selected flag instead of in selectedPositions. The binding and the file header both state that selection lives in indexes into allItems, so that a checked contact survives filtering. The search filter and the check listener probably read and write selectedPositions directly. Moving the source of truth would mean reworking code outside this class, and it would break the public field's meaning. Keeping selectedPositions as the only authority and routing new writes through one helper changes no public name and no stored meaning.

A few edge cases remain. With a null data list, allItems is empty and the constructor loop never runs, so preselectFirst adds nothing. The helper's bound check rejects every index anyway, and selectAllVisible finds nothing to do. With preselectFirst and singleSelection together, the selection starts as [0]. A later setItemSelected(Cara, true) replaces it with [2]. Taps on checkboxes still go through the check listener. It still has to be checked whether that listener honours singleSelection and avoids repeats. The singleSelection comment I add therefore speaks only of selection made through this adapter's methods.

Tests should pin down several cases. Preselecting the first item yields getSelectedItems equal to [first]. selectItems with a repeated item, or called twice, yields one entry. Single mode with two found items keeps only the first, and keeps it on a repeat call. setItemSelected returns false for an unknown item and for a no-op, and deselecting removes every copy of an index. selectAllVisible after limitVisibleItems(2) on three items selects indexes 0 and 1 only, and leaves single mode untouched. clearSelection leaves getSelectedItems empty.

@@ -3,7 +3,9 @@
  * and kept in allItems, while visibleItems holds the subset the list shows; limitVisibleItems and
  * the filter from getFilter rebuild that subset. Selection is stored as indexes into allItems, not
  * into visibleItems, so a checked contact stays checked when filtering moves its row. indexOfItem
- * maps a model to its index by comparing toString results.
+ * maps a model to its index by comparing toString results. Selection can also be changed from
+ * code: one item, every visible item, or none. Those changes keep selectedPositions free of
+ * repeats and, in single selection mode, hold at most one index.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -33,10 +35,14 @@
     public ArrayList visibleItems;
 
     /**
-     * When true, the first wrapper gets its selected flag set, but binding reads selectedPositions
-     * and not that flag.
+     * When true, the first item starts selected: its wrapper gets the selected flag and index 0 is
+     * put in selectedPositions, which is what binding reads.
      */
     public boolean preselectFirst = false;
+    /**
+     * When true, selecting an item through this adapter's methods replaces the current selection
+     * instead of adding to it.
+     */
     public boolean singleSelection = false;
 
     // Indexes of the selected items
@@ -62,6 +68,9 @@
                 value.selected = false;
                 if (i == 0 && preselectFirst) {
                     value.selected = true;
+                    // Binding reads selectedPositions, so the first item is registered there as
+                    // well; otherwise its row would show unchecked.
+                    selectedPositions.add(0);
                 }
                 visibleItems.add(value);
                 // Both lists share the same wrapper object, so a change to one wrapper shows in
@@ -139,6 +148,31 @@
         return -1;
     }
 
+    /**
+     * Marks the item at the given index of allItems as selected. A repeat is ignored; in single
+     * selection mode every other index is dropped first. Returns true when the selection changed.
+     */
+    private boolean addSelectedPosition(int index) {
+
+        if (index < 0 || index >= allItems.size()) {
+            return false;
+        }
+
+        boolean alreadySelected = selectedPositions.contains(index);
+
+        if (singleSelection) {
+            if (alreadySelected && selectedPositions.size() == 1) {
+                return false;
+            }
+            selectedPositions.clear();
+        } else if (alreadySelected) {
+            return false;
+        }
+
+        selectedPositions.add(index);
+        return true;
+    }
+
     public final ArrayList getSelectedItems() {
         ArrayList value = new ArrayList();
         ArrayList positions = this.selectedPositions;
@@ -162,13 +196,80 @@
         if (items != null) {
 
             for (Object item : items) {
-                // Items that are not found (index -1) are skipped; found items are appended
-                // without a check for repeats.
+                // Items that are not found (index -1) are skipped, and an item that is already
+                // selected is not added a second time. In single selection mode only the first
+                // item found is taken.
                 int index = indexOfItem(item);
-                if (index >= 0) {
-                    selectedPositions.add(index);
-                }
-            }
+                if (index < 0) {
+                    continue;
+                }
+                addSelectedPosition(index);
+                if (singleSelection) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects or clears one item, found the same way as indexOfItem. Returns false when the item
+     * is not in the list or already has the requested state.
+     */
+    public final boolean setItemSelected(Object item, boolean selected) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (selected) {
+            changed = addSelectedPosition(index);
+        } else {
+            // Every copy is removed, so a repeat left in the list cannot keep the item checked.
+            while (selectedPositions.remove(Integer.valueOf(index))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            d();
+        }
+        return changed;
+    }
+
+    public final boolean isItemSelected(Object item) {
+        int index = indexOfItem(item);
+        return index >= 0 && selectedPositions.contains(index);
+    }
+
+    /**
+     * Selects every item in visibleItems, so with a filter active only the matching contacts are
+     * added; earlier selections stay. In single selection mode nothing changes, as one item cannot
+     * stand for the whole list.
+     */
+    public final void selectAllVisible() {
+
+        if (singleSelection) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            SelectableValue value = (SelectableValue) visibleItems.get(i);
+            if (addSelectedPosition(indexOfItem(value.value))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            d();
+        }
+    }
+
+    public final void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            d();
         }
     }
 
